When a berth's pedestal is changed in the berth form, the new pedestal's attachments are added but those of the previous one stay. Switching pedestals, or clearing the field, therefore leaves the berth with connections it no longer has, and they are saved unless someone deletes each row by hand. The list should follow the selected pedestal: attachments that came only from the previous pedestal should go, including on a saved berth when they belong to its stored pedestal. Attachments the user picks in the open form, and saved ones unrelated to that pedestal, must stay.

The pedestal handler, doActionOnIdPedestalFieldValueChange, only ever grows the list. It fetches the attachments of the pedestal now selected and passes each id to doActionOnAttachmentFieldValueChange, which adds the matching active attachment if that id is not on the berth yet. Nothing in that path considers which pedestal was selected before, so whatever the earlier one contributed stays behind.

Take a new berth where the user picks attachment 3 by hand and then selects a pedestal carrying 5 and 7. The list becomes 3, 5, 7. If the user then corrects the pedestal to one carrying 7 and 9, the present code skips 7, adds 9 and ends with 3, 5, 7, 9. Attachment 5 belongs to a pedestal this berth no longer uses. With the new logic the result is 3, 7, 9.

Clearing the field shows the same gap more plainly. Assuming the lookup gives nothing for an empty pedestal, the present handler falls through its isNotNullOrEmpty check and does nothing, so 3, 5, 7 stays as it is. Afterwards it should be just 3, because 5 and 7 were there only on account of the pedestal.

The cause is that the berth's attachment list holds no record of where an entry came from. A manual pick and a pedestal attachment go through the same method and look identical once added. To take the right ones off, I need to know which ids are on the berth because of the pedestal, so I keep a set of those ids, pedestalAttachmentIds, beside the attachments field.

The simplest alternative is to empty the list on each pedestal change and refill it from the new pedestal. That would throw away 3 in the example, which the user chose on purpose. Another option is to look up the previous pedestal's attachments at the moment of the change and take all of them off, but that would also drop one the user picked by hand that happens to sit on that pedestal. Remembering origin avoids both, at the cost of one small field in the presenter.

On a change, I first work out which remembered ids the new pedestal does not have. Those are forgotten, and the matching entries come off the berth with one table refresh. Ids shared by both pedestals are left where they are, so 7 keeps its place in the list instead of being taken off and appended again. Only after that are the new pedestal's attachments added, and each one that really gets added is remembered.

That last condition matters. If the user has already picked 9 by hand and then selects a pedestal that also has 9, the add step finds it present and does nothing, so 9 is not recorded as coming from the pedestal. A later switch leaves it alone. For this the adding code has to report whether it added anything, so I split it into addAttachment, which returns a boolean, and let both handlers call it. The active lookup and the duplicate check keep their present conditions.

The reverse order deserves the same care. Suppose the pedestal brought 5 and the user then explicitly picks 5 in the select field. Today that is a no-op because 5 is present. I still want the pick to count, so the manual handler drops the id from the remembered set before trying to add it. The visible list does not change at that moment, but 5 now survives a pedestal switch as the user's own choice.

A saved berth is the harder case, because the form opens with attachments already in the list and nothing that says who put them there. If the set started empty, opening a saved berth and changing its pedestal would still leave the old connections behind, and that is probably the most common way to hit the problem. So at the end of init I look up the stored pedestal's attachments and remember those that are also on the berth. With saved attachments 3 and 5 and a stored pedestal carrying 5 and 7, the set starts as just 5.

Intersecting with the berth's own list is deliberate. In that example 7 is not on the berth, perhaps because someone deleted it earlier, and it would be wrong to record it as present because of the pedestal. The remaining ambiguity is a saved attachment that was once picked by hand and also belongs to the stored pedestal. The list cannot tell the two apart, and I treat it as the pedestal's. The user sees it leave the table and can pick it again before confirming.

The starting lookup costs one more EJB call when the form opens, so I skip it when the berth has no pedestal or no attachments. An insert begins with an empty attachment list and so never makes that call. The lookup only reads and does not touch the berth's list, so opening the form and confirming without changing the pedestal should give the same attachments as now.

Deleting a row by hand needs no extra bookkeeping. If the user deletes 5 and its id is still remembered, a later switch finds no such entry and the removal simply has nothing to do. If the user deletes 5 and picks it again, the manual handler clears the remembered id first, so the pick is respected. If the next pedestal also has 5, it is added back, just as the present code would do, since it only checks whether the id is on the berth.

Inactive attachments behave a little differently on the two sides. getSelectedAttachment searches the loaded attachments field, which the form fills from active entries, so an inactive one on a pedestal is not newly added, as today. A saved berth may still carry one from its stored pedestal, and since matching there is by id alone, it leaves with the rest when the pedestal changes and stays if the new pedestal has it too. An early return when nothing is outdated also keeps the removal step from touching the berth's list needlessly.

Tests should pin the example sequence with 3, 5, 7 and 9, clearing the pedestal, and an id shared by both pedestals staying in place. They should also cover a manual pick made before and after the pedestal brings the same attachment, since those two orders take different branches. For a saved berth, one test should show that an attachment of the stored pedestal goes on a switch while an unrelated saved one stays, and another that merely opening the form changes nothing in the list.

@@ -2,7 +2,7 @@
  * Drives the berth edit form. The constructor decides between insert and edit from whether the
  * entity has an id, then fills defaults and loads the lookup lists. It hands both to the view and
  * adjusts field captions, required, enabled and visible states. Once set up, field-change events
- * from the event bus re-run those adjustments or add attachments to the entity's list, which the
+ * from the event bus re-run those adjustments or update the entity's attachment list, which the
  * view's table mirrors. Confirm sends the entity to the EJB layer to be checked and saved, closes
  * the view and posts a success event on the global bus. A CheckException is shown as a warning
  * instead, and the form stays open.
@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -52,6 +55,11 @@
 	private List<Nnobjekt> areas;
 	private List<Nnpriklj> attachments;
 	/**
+	 * Ids of attachments that are on the berth because of its pedestal and not because the user
+	 * picked them. Only these are taken off when the pedestal changes.
+	 */
+	private Set<Long> pedestalAttachmentIds = new HashSet<>();
+	/**
 	 * Fixed once in the constructor: true when the incoming entity has a null id.
 	 */
 	private boolean insertOperation;
@@ -95,6 +103,7 @@
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		updateAttachmentsTable();
+		initPedestalAttachmentIds();
 	}
 	
 	/**
@@ -267,29 +276,60 @@
 	}
 	
 	/**
-	 * Each attachment of the newly selected pedestal goes through the same path as a manual
-	 * selection, so ones already on the berth are skipped.
+	 * Brings the attachments in line with the newly selected pedestal. Ones that only the previous
+	 * pedestal brought are taken off first, then the new pedestal's are added. Ones already on the
+	 * berth are skipped and keep their origin, so a manual pick stays a manual pick.
 	 */
 	private void doActionOnIdPedestalFieldValueChange() {
 		List<Nnpriklj> pedestalPrikljucki = getEjbProxy().getAttachments().getPedestalAttachments(nnprivez.getIdPedestal());
+		removePreviousPedestalAttachments(getAttachmentIds(pedestalPrikljucki));
 		if(Utils.isNotNullOrEmpty(pedestalPrikljucki)) {
 			for(Nnpriklj nnpriklj : pedestalPrikljucki) {
-				doActionOnAttachmentFieldValueChange(nnpriklj.getNnprikljId());
+				if(addAttachment(nnpriklj.getNnprikljId())) {
+					pedestalAttachmentIds.add(nnpriklj.getNnprikljId());
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Attachments that the new pedestal has as well are left in place. The table refreshes only
+	 * when something was taken off.
+	 */
+	private void removePreviousPedestalAttachments(Set<Long> newPedestalAttachmentIds) {
+		Set<Long> outdatedIds = new HashSet<>(pedestalAttachmentIds);
+		outdatedIds.removeAll(newPedestalAttachmentIds);
+		if(outdatedIds.isEmpty()) {
+			return;
+		}
+		pedestalAttachmentIds.removeAll(outdatedIds);
+		if(nnprivez.getAttachments().removeIf(b -> outdatedIds.contains(b.getNnprikljId()))) {
+			updateAttachmentsTable();
+		}
+	}
+	
+	/**
+	 * A manual selection makes the attachment the user's own, even when the pedestal brought it
+	 * earlier, so a later pedestal change keeps it.
+	 */
+	private void doActionOnAttachmentFieldValueChange(Long nnprikljId) {
+		pedestalAttachmentIds.remove(nnprikljId);
+		addAttachment(nnprikljId);
+	}
+	
+	/**
 	 * Adds only when the id is found among the active attachments and no entry with that id is
-	 * present yet. For example, selecting id 5 twice adds it once. The table refreshes only when
-	 * something was added.
-	 */
-	private void doActionOnAttachmentFieldValueChange(Long nnprikljId) {
+	 * present yet. For example, adding id 5 twice adds it once. The table refreshes only when
+	 * something was added. Returns true in that case.
+	 */
+	private boolean addAttachment(Long nnprikljId) {
 		Nnpriklj selectedAttachment = getSelectedAttachment(nnprikljId);
 		if(Objects.nonNull(selectedAttachment) && nnprivez.getAttachments().stream().noneMatch(b -> b.getNnprikljId().equals(selectedAttachment.getNnprikljId()))) {
 			nnprivez.getAttachments().add(selectedAttachment);
 			updateAttachmentsTable();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -299,6 +339,25 @@
 		if(!StringUtils.getBoolFromEngStr(nnprivez.getActive())) {
 			view.setTextFieldConvertedValueById("limit", 0);
 		}
+	}
+	
+	/**
+	 * A saved berth does not tell where its attachments came from. Those that its stored pedestal
+	 * also has are taken as brought by the pedestal.
+	 */
+	private void initPedestalAttachmentIds() {
+		if(Objects.isNull(nnprivez.getIdPedestal()) || Utils.isNullOrEmpty(nnprivez.getAttachments())) {
+			return;
+		}
+		pedestalAttachmentIds.addAll(getAttachmentIds(getEjbProxy().getAttachments().getPedestalAttachments(nnprivez.getIdPedestal())));
+		pedestalAttachmentIds.retainAll(getAttachmentIds(nnprivez.getAttachments()));
+	}
+	
+	private Set<Long> getAttachmentIds(List<Nnpriklj> attachmentList) {
+		if(Utils.isNullOrEmpty(attachmentList)) {
+			return new HashSet<>();
+		}
+		return attachmentList.stream().map(Nnpriklj::getNnprikljId).collect(Collectors.toSet());
 	}
 	
 	private Nnpriklj getSelectedAttachment(Long nnprikljId) {
